The about page's setup code is harder to follow than it needs to be. `initBeforeCreate` does three separate jobs in one stretch: toolbar setup, container lookup and AgentWeb construction, with the toolbar calls split apart by unrelated lines. The page address is kept as a mutable field that is written once and never read again. Both web clients carry overrides that only repeat the platform default. I want the setup split into clearly separated steps, the fixed title and address held as constants, and the do-nothing code gone. What the page shows and how it behaves must not change.

The activity has one job: show a single fixed web page under a toolbar. Almost everything it does happens in `initBeforeCreate`. That method finds the toolbar and sets its title. It then finds `ll_about_us` and builds a `LinearLayout.LayoutParams`. Only after that does it return to the toolbar to attach the navigation listener. It then assigns the `url` field and builds the AgentWeb chain that ends in `go(url)`. Toolbar code and web code are interleaved, so anyone reading the method has to piece together which lines belong to which concern.

The `url` field is private. It is assigned once inside `initBeforeCreate` and read once, a few lines later, as the argument to `go`. It is never changed and never used anywhere else. Keeping it as instance state suggests it might vary, and it cannot. It also shares its name with the `url` parameter of the `onPageStarted` override, so inside the web view client one name means two different things. The title "关于网校" is another fixed value sitting inline in the middle of the setup. I will make both of them `private static final` constants at the top of the class. The address text stays exactly as it is today, and the class states its fixed inputs in one place.

The two web client fields contain dead weight. `chromeClient` is an anonymous subclass whose only override, `onProgressChanged`, has an empty body. The platform's own `onProgressChanged` is also empty, so the subclass behaves exactly like a plain `new WebChromeClient()`.

In `webViewClient`, the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override only returns `super.shouldOverrideUrlLoading(view, request)`. Deleting it changes nothing at runtime. Its own doc comment already says URL loading "falls through to the default handling". Once it is gone, the `WebResourceRequest` import has no other user and goes too. `onPageStarted` still uses `WebView`, `Bitmap` and `Log`, so those imports stay.

I am not going to drop the `setWebChromeClient(chromeClient)` call altogether, even though the client now does nothing of its own. Whether AgentWeb treats "no client supplied" exactly like "a plain client supplied" is its internal business. Passing a plain instance keeps the builder call identical and removes that doubt, so the field stays as a bare `new WebChromeClient()`.

For `initBeforeCreate` I considered two shapes. One is to reorder the lines inside the method so the toolbar lines sit together. The other is to pull each concern into its own private method. Reordering alone still leaves a long method mixing view lookup with a fifteen-call builder chain. Separate methods let `initBeforeCreate` read as a short list of steps. So `initToolbar` will find the toolbar, set the title from the constant and attach the navigation listener that calls `onBackPressed`.

A second method, `loadPage`, will take the container and the page address, create the `MATCH_PARENT` layout params, run the builder chain and return the `AgentWeb` that `go` produces. `initBeforeCreate` itself will still assign `webContainer` from `findViewById(R.id.ll_about_us)`, then assign `agentWeb` from `loadPage(webContainer, ABOUT_US_URL)`.

I have `loadPage` return the instance instead of assigning `agentWeb` itself. That way the one place where the field every lifecycle override depends on gets its value is visible inside `initBeforeCreate`. `onDestroy` has a comment saying `agentWeb` is only non-null once `initBeforeCreate` has built it. That stays true, because the assignment still happens in that method. The file's header comment says `initBeforeCreate` builds the instance and starts loading it, which also remains accurate.

The builder chain moves into `loadPage` unchanged, call for call and in the same order. That covers the default indicator and progress colour, both clients, the error page layout with `-1`, strict security, parallel download, the notify icon, the ASK way of opening other pages, unknown-scheme interception, then `createAgentWeb`, `ready` and `go`. Only the container argument and the address argument are now parameters. The explanatory comment that sat above the chain becomes the method's doc comment, and I fold in the note about the layout params filling the container.

One ordering detail changes. Today the navigation listener is attached after the container has been looked up. Afterwards the whole toolbar is configured first. `findViewById` on the container and `setNavigationOnClickListener` on the toolbar do not depend on each other, so this has no observable effect.

`onKeyDown` is the other place with needless ceremony: an `if` that returns `true` and otherwise falls through to `return super.onKeyDown(...)`. That is exactly `return agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);`. Short-circuit evaluation keeps the important property that super is not called when AgentWeb consumes the key. Take the back key on a page with history. `handleKeyEvent` returns true, and both the old and new forms return true without calling super. On the first page with no history, `handleKeyEvent` returns false, and both forms return whatever `super.onKeyDown` returns. The comment above it still describes the behaviour, so I keep it and just place it over the single return.

`initImmersionBar` carries a comment saying the toolbar field is assigned by `initBeforeCreate`. After the split, the assignment lives in `initToolbar`, which `initBeforeCreate` calls. I reword that comment so it names the real place and still makes clear the ordering relies on `initBeforeCreate` running first. `BaseActivity` probably calls `initBeforeCreate` before `initImmersionBar`, as it must today for the current code to work. I leave that order untouched.

Nothing visible from outside changes. `toolbar` and `agentWeb` remain protected fields with the same names and types. `getLayoutId` and the lifecycle overrides keep their order of calls relative to super. The `onPageStarted` log message stays character for character, and the title and address strings are the same.

Checking this by hand, a run of the activity should show the title "关于网校" and load the same page, and the navigation icon should still go back. The back key should still step through web history before closing the activity. A file chooser result should still reach the page through `uploadFileResult`. Since no logic branches were added, those manual checks cover the whole change. The only logic rewrite, in `onKeyDown`, is equivalent for both results of `handleKeyEvent`.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,13 +29,12 @@
 
     protected Toolbar toolbar;
 
-    private String url;
+    private static final String TITLE = "关于网校";
 
-    private WebChromeClient chromeClient = new WebChromeClient(){
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
-    };
+    private static final String ABOUT_US_URL = "https://www.school.example/parents_school_brief";
+
+    // No custom progress handling; a plain client is still handed to AgentWeb.
+    private WebChromeClient chromeClient = new WebChromeClient();
 
     /**
      * Only logs page starts, and URL loading falls through to the default handling.
@@ -45,11 +43,6 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info","BaseWebActivity onPageStarted");
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
         }
     };
 
@@ -74,10 +67,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If AgentWeb consumes the key, returning true skips the activity's default handling;
         // otherwise the key goes to super.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -103,38 +93,44 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        // Uses the toolbar field, which initBeforeCreate assigns.
+        // Uses the toolbar field, which initToolbar assigns from initBeforeCreate.
         immersionBar.titleBar(toolbar).init();
     }
 
     @Override
     protected void initBeforeCreate() {
-
-        //设置标题栏
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("关于网校");
+        initToolbar();
 
         webContainer = findViewById(R.id.ll_about_us);
-        // Fills the container in both directions and is handed to AgentWeb as the layout for the
-        // web view it adds.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        agentWeb = loadPage(webContainer, ABOUT_US_URL);
+    }
 
+    /**
+     * 设置标题栏，导航图标作为返回键
+     */
+    private void initToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(TITLE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击菜单图标时的点击事件
                 onBackPressed();
-
             }
         });
+    }
 
-        url = "https://www.school.example/parents_school_brief";
+    /**
+     * Adds the web view to the container, filling it in both directions, and starts loading
+     * pageUrl. Strict security, parallel downloads with a notify icon, a prompt before opening
+     * other apps and interception of unknown schemes are all set before createAgentWeb; ready
+     * then go starts loading.
+     */
+    private AgentWeb loadPage(LinearLayout container, String pageUrl) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // Strict security, parallel downloads with a notify icon, a prompt before opening other
-        // apps and interception of unknown schemes are all set before createAgentWeb; ready then
-        // go starts loading url.
-        agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(webContainer, params)
+        return AgentWeb.with(this)
+                .setAgentWebParent(container, params)
                 .useDefaultIndicator()
                 .defaultProgressBarColor() // 使用默认进度条颜色
                 .setWebChromeClient(chromeClient)
@@ -147,7 +143,6 @@
                 .interceptUnkownScheme()//拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(url);
-
+                .go(pageUrl);
     }
 }
